The sign-up form test only checks an empty name. Nothing covers an empty mobile number or an empty password. Every empty field gives the same toast text, so a check that only reads the latest toast can pass on a toast left over from an earlier click. I want each empty field refused by its own toast, before any request, with no screen opened.

The `signUp` helper builds a fresh `RegistrationActivity`, fills the name, number and password fields, sets the terms box and clicks `signUpBtn`. The existing local-refusal test tries only two cases, an empty name and unticked terms. It then reads `ShadowToast.getTextOfLatestToast()` right after each click. That works there only because the two messages differ, "Please Enter All Details" and then "Please Agree Terms And Condition ". If the second click showed no toast at all, the first toast text would not match, so the test would still catch it.

The gap appears once I try empty number and empty password. All three empty-field cases expect "Please Enter All Details". Suppose I call `signUp("Ram Singh", "", "secret", true)` right after the empty-name case and the app shows nothing for an empty number. The latest toast is still the empty-name one, and the text check passes. The same holds if the app skips the toast and goes straight to the network. The test would report a refusal that never happened.

So each case has to prove that its own click produced the toast. `ShadowToast.shownToastCount()` is already used in this class for waiting. Taking it before the click and requiring exactly one more afterwards pins the toast to that click. I put this in a small helper, `assertRefusedLocally`, next to `signUp` so the four cases read as one line each. The helper also checks the text, and checks that `getNextStartedActivity()` is null on that activity. Last, it checks that `ShadowDialog.getLatestDialog()` is still null, which the class already uses to mean that no request began.

I could call `ShadowToast.reset()` between cases instead. Counting is closer to what the verification test already does with its "> 1" threshold. It also leaves the toast history intact, so a later assertion in the same test could still use it. I am leaving the existing test as it is and adding a new one, so no current check is loosened.

The new test covers four inputs. The first three are ("", fresh number, "secret"), ("Ram Singh", "", "secret") and ("Ram Singh", fresh number, ""), all with terms ticked. The fourth leaves all three fields empty. For example, with an empty password the count must go from n to n+1 and the latest text must be "Please Enter All Details". No intent may be queued and no dialog may exist afterwards. Terms stay ticked in every case. Which refusal wins when a field is empty and the terms are unticked is an ordering question the click handler decides. I do not pin it here. The dialog check across cases stays valid because Robolectric resets dialog state per test, and none of these clicks should ever show one.

@@ -47,6 +47,20 @@
 		return activity;
 	}
 
+	/**
+	 * Signs up with the given values and checks that the click itself showed exactly one new toast
+	 * with the given text, opened no screen and showed no dialog, so no request began.
+	 */
+	private static void assertRefusedLocally(String name, String number, String password, boolean terms,
+			String message) {
+		int before = ShadowToast.shownToastCount();
+		RegistrationActivity activity = signUp(name, number, password, terms);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void signUpOpensVerificationWithTheUsersTokenStored() throws Exception {
 		String number = TestSupport.newNumber();
@@ -77,6 +91,16 @@
 		assertEquals("Please Agree Terms And Condition ", ShadowToast.getTextOfLatestToast());
 		// No dialog was shown, which the test takes to mean that no request began.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void eachEmptyFieldIsRefusedByItsOwnToast() {
+		// Every empty field gives the same text, so each case counts toasts: a toast left over from
+		// the case before could otherwise satisfy the text check on its own.
+		assertRefusedLocally("", TestSupport.newNumber(), "secret", true, "Please Enter All Details");
+		assertRefusedLocally("Ram Singh", "", "secret", true, "Please Enter All Details");
+		assertRefusedLocally("Ram Singh", TestSupport.newNumber(), "", true, "Please Enter All Details");
+		assertRefusedLocally("", "", "", true, "Please Enter All Details");
 	}
 
 	@Test
